Failures in category storage are hard to trace in the log. A failed batch upsert rolls back without any record of which row or id caused it. Single-row lookups log under an unrelated "EmployeeDetails" tag, with bare "ERROR 1" or "ERROR 2" text and no id. A query failure also produces a second, misleading null-pointer entry. The list read silently discards cursor and transaction problems.

All category messages should appear under the class's own tag. Each should carry the id or row involved. Returned values and thrown exceptions must stay exactly as they are today.

I want anyone reading the device log to tell what went wrong in category storage without attaching a debugger. Today the three static methods either say nothing or say the wrong thing. The class defines `TAG`, but no method uses it. Everything it does log goes to the literal "EmployeeDetails", so category errors mix with output from an unrelated screen.

In `addCategory` the whole batch runs inside one transaction opened by `beginTransaction`. The try has only a `finally` that calls `endTransaction` and closes the compiled statement. When any bind or `execute` throws, `setTransactionSuccessful` is skipped, the batch rolls back, and the exception leaves the method with no trace of where it happened. A null name or date is the likely cause, since `bindString` rejects null. The stack trace shows a bind call but not which of the possibly hundreds of categories was bad. I want to record the row index, the batch size and the category id before the exception continues to the caller.

To do that I keep a local `row` set to the loop index at the top of each pass. I reset it to -1 after the loop and before `setTransactionSuccessful`, so a failure at commit time is not blamed on the last row. A `catch (RuntimeException e)` logs and then rethrows `e` unchanged, so callers see exactly the exception they see today. The rollback in `finally` still runs after the catch, because `finally` follows it.

Inside the catch I must not cause a second exception that would hide the first. If the list element itself is null, the original failure was the NullPointerException from `category.get(i).getId()`, so I test `failed != null` before calling `getId` again and print "(null item)" otherwise. After the `finally` block I add one debug line saying how many categories were committed. It runs only when the try completed normally.

For example, take a batch of three where the second category has id 7 and a null name. At present the IllegalArgumentException from `bindString(2, ...)` propagates, nothing from this class is logged, and all three rows are rolled back. With the change the same exception propagates and the same rollback happens. Before that, the log gets "addCategory failed at row 1 of 3 (id 7); rolling back the whole batch" at error level, with the stack trace attached.

In `getCategoryData` the catch around the query closes `c` without checking it. The doc comment itself admits that when `rawQuery` throws, `c` is null, so the close raises a NullPointerException that is caught and logged as "ERROR 2". That second entry is pure noise and points the reader at the wrong failure. I guard the close with `c != null`, so only the real failure is logged. The method still returns null in that case, because `category` was never assigned. I also update the doc comment, which would otherwise still describe the NullPointerException.

The messages themselves change to `Log.e` and `Log.w` under `TAG`, with the requested `Id` in the text and the throwable passed as the last argument. That keeps the stack trace in logcat, so the separate `printStackTrace` calls are no longer needed. The outer catch also covers column reads, so its message says that reading the category failed rather than blaming the query alone.

I also add an `else` on the `getCount() > 0 && moveToFirst()` test that logs at debug level when no row matches. That is the most common reason a caller gets null back, and it is silent today. For `getCategoryData(db, 42)` on a table without id 42, the result is still null, and the log now shows "getCategoryData: no category with id 42". If the category table is missing, the log today shows an "ERROR 1" line and an "ERROR 2" NullPointerException line, both under "EmployeeDetails". After the change there is one error entry naming id 42 under `TAG`.

In `getCategory` I log the number of rows returned at debug level, and the cursor close failure as a warning instead of a bare `printStackTrace`. The trailing `endTransaction` is probably called when no transaction is open on most calls, so the exception it throws is expected. An empty catch hides the rare case where it matters. I log it at verbose level, so it stays out of normal output but can be turned on, and I adjust the comment above it. The exception is still discarded and the list is still returned.

I considered a shared helper that formats every message. However, the three methods fail in different ways and each message needs different context, so plain `Log` calls in the existing style read more clearly. No import is needed, because `android.util.Log` is already imported.

A test should feed `addCategory` a batch whose middle element has a null name and check three things: the same exception type reaches the caller, no rows from the batch remain, and the error entry names the row index and id. A second test should call `getCategoryData` on a missing id and on a dropped table. It should check that both return null and that only one error entry is written for the dropped table.

@@ -40,10 +40,14 @@
         SQLiteStatement statement = database.compileStatement(createQuery);
         // The whole batch shares this transaction. An exception on any row, such as bindString
         // receiving a null field, skips setTransactionSuccessful, and the finally block rolls
-        // every row back.
+        // every row back. The failing row's position and id are logged before the exception
+        // is rethrown, so callers still receive it.
+        // row holds the index being written, or -1 once every row has been written.
+        int row = -1;
         database.beginTransaction();
         try {
         for (int i = 0; i < category.size(); i++) {
+            row = i;
             // Clears the last row's bindings before binding the next row.
             statement.clearBindings();
             statement.bindLong(1, category.get(i).getId());
@@ -62,18 +66,31 @@
 
             statement.execute();
         }
+        row = -1;
         database.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            if (row >= 0) {
+                Category failed = category.get(row);
+                Log.e(TAG, "addCategory failed at row " + row + " of " + category.size()
+                        + (failed != null ? " (id " + failed.getId() + ")" : " (null item)")
+                        + "; rolling back the whole batch", e);
+            } else {
+                Log.e(TAG, "addCategory failed while committing " + category.size()
+                        + " categories; rolling back the whole batch", e);
+            }
+            throw e;
         } finally {
             database.endTransaction();
             statement.close();
         }
+        Log.d(TAG, "addCategory committed " + category.size() + " categories");
 
     }
 
     /**
-     * Returns the category with this id, or null if the query finds no row or throws. When
-     * rawQuery throws, c is null, so the close in the catch raises a NullPointerException that is
-     * itself caught and logged, and null is returned.
+     * Returns the category with this id, or null if the query finds no row or throws. Failures
+     * are logged under TAG with the requested id; when rawQuery throws, c is null and the close
+     * in the catch is skipped, so only the query failure is logged, and null is returned.
      */
     public static Category getCategoryData(SQLiteDatabase database, int Id) {
         Category category = null;
@@ -101,22 +118,24 @@
                 category.setIsArchived(c.getInt(10));
                 category.setPlans(c.getString(11));
 
+            } else {
+                Log.d(TAG, "getCategoryData: no category with id " + Id);
             }
 
             try {
                 c.close();
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d("EmployeeDetails", "ERROR " + e.toString());
+                Log.w(TAG, "getCategoryData: failed to close cursor for id " + Id, e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.d("EmployeeDetails", "ERROR 1" + e.toString());
-            try {
-                c.close();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                Log.d("EmployeeDetails", "ERROR 2" + e1.toString());
+            Log.e(TAG, "getCategoryData: reading category id " + Id + " failed", e);
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e1) {
+                    Log.w(TAG, "getCategoryData: failed to close cursor for id " + Id
+                            + " after read failure", e1);
+                }
             }
         }
         return category;
@@ -155,17 +174,19 @@
                 categoryList.add(category);
             } while (c.moveToNext());
         }
+        Log.d(TAG, "getCategory returned " + categoryList.size() + " categories");
         try {
             c.close();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getCategory: failed to close cursor", e);
         }
 
-        // Ends a transaction open on this connection; any exception this raises is discarded so
-        // the list is still returned.
+        // Ends a transaction open on this connection; any exception this raises is logged at
+        // verbose level and discarded so the list is still returned.
         try {
             database.endTransaction();
         } catch (Exception e) {
+            Log.v(TAG, "getCategory: endTransaction skipped: " + e.toString());
         }
         return categoryList;
     }
